Backing out of the month picker on the point record page does not really back out. Choosing the monthly date option switches the date selection immediately, so after Cancel the page still stands on the monthly option, paired with a month the user never confirmed. Reopening the picker also shows the abandoned numbers, not the month in force.

The monthly option should take effect only when Set is pressed, with the label staying on the earlier choice until then. Cancel, or opening the date list again, should close the picker and keep the earlier selection. The picker should always open on the last confirmed month.

The date selection on this page has two halves that must agree: the tag on the date label, which records which option is chosen, and the `year` and `month` fields, which say which month a monthly query covers. Today the halves are written at different moments. `DateClickListener` writes the label and the tag as soon as a row is tapped, and only afterwards shows the picker if the position is 1. The month is written later, in the Set handler, or never if the user presses Cancel.

That gap is the cause of the first fault. Cancel only hides `my_date_picker`; its own comment says the last committed values still apply. That is true of `year` and `month`, but not of the date option, which the row tap has already replaced. So Cancel undoes half of what the user started and leaves the other half in place.

Take a fresh page where the first date option is selected and nobody has pressed Set. The fields start at `year = 2012` and `month = 1`. The user taps the second option, sees the picker and presses Cancel. Under the present lines the label shows the second option and its tag is 1, which the listener's comment equates with range 2, so a search from there probably asks for January 2012, a month nobody picked. With the new lines the tap leaves the label and tag alone, Cancel closes the panel, and the tag is still 0.

The second fault sits in the working values. `tempYear` and `tempMonth` are loaded from the committed pair once, at the top of `initDatePicker`, and showing the panel later does not reload them. If the committed month is 1, the user steps it to 4 and cancels, the next opening still shows 4 while `month` is 1. Worse, pressing Set at that point commits 4, although that number was abandoned earlier. Reloading on every opening makes the panel show 1 again.

I considered keeping the immediate switch and having Cancel put the old option back. That means remembering the previous label and position, and it covers only the Cancel button: a search pressed while the panel is still up would still go out with the monthly option and the old month. Deferring the switch until Set closes both paths with less state, because nothing has to be undone. An abandoned picker simply never touched the selection.

So the row tap splits in two. Position 1 opens the picker and nothing else; any other position is applied at once, as it is now. Set then writes `year`, `month` and the date choice together, which is the only moment the monthly option comes into force. I want a named constant for that position, since the listener and the Set handler both depend on it and a bare 1 in two places is easy to let drift.

The Set handler has no tapped row to copy text from, so applying a choice needs another source for the label. I read it from the `R.array.point_charge_detail_date` string array by position. The rows are presumably filled from that same array, so the label should read exactly as it does today. I prefer this to holding the tapped row's text in a field until Set, because such a field would be stale or unset whenever the picker closes some other way.

There is one more route to consider: the date button while the picker is up. It shows the date list and hides the type list, but does nothing about the panel. If the user then picks the first option, the panel stays on screen beside a selection it no longer belongs to, and with the new rule a late Set would switch the page back to the monthly option. Closing the picker when the date list opens removes that case, and it reads naturally as abandoning the pending month.

Reopening after a confirmed month also has to work. Suppose the user has set 2012 and 5, so the monthly option is in force, then opens the picker again, steps to 6 and cancels. The tag was already 1 and stays 1, `month` stays 5, and the next opening starts from 5. That is why Cancel must leave the selection as it was and not fall back to the first option; a reset to position 0 would throw away a month the user did confirm.

The visible difference is that the label no longer changes the moment the monthly row is tapped; it changes when Set is pressed. I think that is the honest behaviour, since until then the page would not be querying by month. `PointDetailActivity` starts this page with a plain `Intent` naming the class, and nothing here alters how the page is created, so that caller is unaffected.

Several comments describe the old timing and have to move with it. The listener's description says the tapped text is always copied to the label, which stops being true for the monthly row. The note on the type listener calls it the same as the date one, so it should state its own behaviour. The descriptions of the working values and of the picker should say that they reload on each opening, and the Set and Cancel remarks should mention the date choice as well as the month.

A test should drive the page through its views and check the tag together with `year` and `month`. The cases worth pinning are: tap the monthly row and cancel, expecting the tag unchanged; tap it and set, expecting tag 1 and the chosen month; step the month, cancel and reopen, expecting the committed number in `tv_month`; and open the date list with the picker showing, expecting the panel to be gone. The wrap from 12 to 1 in the month buttons is a separate matter and I leave it alone.

@@ -60,10 +60,14 @@
 	int month = 1;
 	/**
 	 * Working values edited by the picker's plus/minus buttons before Set copies them into year
-	 * and month.
+	 * and month. They are reloaded from year and month each time the picker opens.
 	 */
 	int tempMonth;
 	int tempYear;
+	/**
+	 * List position of the date option that queries a single month and so needs the picker.
+	 */
+	static final int DATE_POSITION_MONTH = 1;
 
 	/**
 	 * The init steps run in this order because initWindow creates the adapter the later steps
@@ -193,6 +197,8 @@
 				ListView lv_date = (ListView) findViewById(R.id.lv_pointchargedetail_date);
 				ListView lv_type = (ListView) findViewById(R.id.lv_pointchargedetail_type);
 				if (lv_date.getVisibility() == View.GONE) {
+					// Choosing a date option again abandons a month that was not confirmed.
+					closeDatePicker();
 					lv_date.setVisibility(View.VISIBLE);
 					lv_type.setVisibility(View.GONE);
 				} else {
@@ -491,33 +497,31 @@
 	}
 
 	/**
-	 * Copies the tapped row's text to the date label, stores its position as the range tag, and
-	 * closes the list.
+	 * Closes the list and applies the tapped date option, except for the monthly option, which
+	 * only opens the picker and is applied when Set is pressed.
 	 */
 	class DateClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView tv_date = (TextView) findViewById(R.id.tv_pointchargedetail_date_choice);
-			tv_date.setText(((TextView) view
-					.findViewById(R.id.tv_charge_detail_item)).getText());
-			tv_date.setTag(position);
-
 			((ListView) findViewById(R.id.lv_pointchargedetail_date))
 					.setVisibility(View.GONE);
 
-			// Position 1 is the option that getQueryMonth turns into range 2, so the month picker
-			// is opened for it.
-			if (position == 1) {
-				((LinearLayout) findViewById(R.id.my_date_picker)).setVisibility(View.VISIBLE);
-			}
-		}
-
-	}
-
-	/**
-	 * Same as DateClickListener for the type label, without any extra panel.
+			// The monthly option is the one that getQueryMonth turns into range 2. It is useless
+			// without a month, so the current choice stays until the picker is confirmed.
+			if (position == DATE_POSITION_MONTH) {
+				openDatePicker();
+			} else {
+				setDateChoice(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the tapped row's text to the type label, stores its position as the type tag, and
+	 * closes the list. Every type option applies at once.
 	 */
 	class TypeClickListener implements AdapterView.OnItemClickListener {
 
@@ -536,20 +540,48 @@
 	}
 
 	/**
-	 * The picker edits only tempYear and tempMonth; Set commits them to year and month, and Cancel
-	 * just hides the panel.
-	 */
-	protected void initDatePicker() {
-		// Starts the working values from the committed ones so the picker first shows the current
-		// selection.
+	 * Makes a date option the current choice: its text goes to the date label and its list
+	 * position to the tag that getQueryRange reads.
+	 */
+	protected void setDateChoice(int position) {
+		String[] dateItems = getResources().getStringArray(
+				R.array.point_charge_detail_date);
+		TextView tv_date = (TextView) findViewById(R.id.tv_pointchargedetail_date_choice);
+		tv_date.setText(dateItems[position]);
+		tv_date.setTag(position);
+	}
+
+	/**
+	 * Loads the committed year and month into the working values and shows them in the picker.
+	 */
+	protected void resetDatePicker() {
 		tempYear = year;
 		tempMonth = month;
+		((TextView) findViewById(R.id.tv_year)).setText(String.valueOf(tempYear));
+		((TextView) findViewById(R.id.tv_month)).setText(String.valueOf(tempMonth));
+	}
+
+	/**
+	 * Always opens on the committed month, so values from a cancelled visit do not come back.
+	 */
+	protected void openDatePicker() {
+		resetDatePicker();
+		((LinearLayout) findViewById(R.id.my_date_picker)).setVisibility(View.VISIBLE);
+	}
+
+	protected void closeDatePicker() {
+		((LinearLayout) findViewById(R.id.my_date_picker)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The picker edits only tempYear and tempMonth; Set commits them to year and month and applies
+	 * the monthly date option, and Cancel just hides the panel.
+	 */
+	protected void initDatePicker() {
+		resetDatePicker();
 
 		final TextView tv_year = (TextView) findViewById(R.id.tv_year);
-		tv_year.setText(String.valueOf(tempYear));
-
 		final TextView tv_month = (TextView) findViewById(R.id.tv_month);
-		tv_month.setText(String.valueOf(tempMonth));
 
 		Button btn_year_plus = (Button) findViewById(R.id.ibtn_year_plus);
 		ChangeImageButtonStyle.setButtonStateChangeListener(btn_year_plus);
@@ -604,12 +636,13 @@
 		btn_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this commit affects the month that later requests send.
+				// The month and the monthly option take effect together, and only here, so later
+				// requests never pair that option with an unconfirmed month.
 				PointChargeDetailActivity.this.year = tempYear;
 				PointChargeDetailActivity.this.month = tempMonth;
-
-				LinearLayout layout = (LinearLayout) findViewById(R.id.my_date_picker);
-				layout.setVisibility(View.GONE);
+				setDateChoice(DATE_POSITION_MONTH);
+
+				closeDatePicker();
 			}
 		});
 
@@ -617,10 +650,9 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the panel without touching year and month, so the last committed values
-				// still apply.
-				LinearLayout layout = (LinearLayout) findViewById(R.id.my_date_picker);
-				layout.setVisibility(View.GONE);
+				// Hides the panel without touching year, month or the date choice, so the earlier
+				// selection still applies.
+				closeDatePicker();
 			}
 		});
 
